Every time a connection is tested, the login timeout on DriverManager is set to 3 seconds and left that way. DriverManager keeps this value for the whole JVM, so every later connection made anywhere in the program inherits a 3-second limit it never asked for. Any earlier value is lost, including the default of no limit. The 3-second limit should apply only to the connection this handler opens. Afterwards the previous setting must be back in place, whether the attempt succeeds or throws. Connection results, status texts and exceptions should stay exactly as they are today.

initConnection builds a vendor URL from dbType and then calls DriverManager.setLoginTimeout(3) just before DriverManager.getConnection. The comment above that call already admits the problem. The timeout is static on DriverManager, counted in seconds, and affects every other connection the JVM opens after this point. Nothing ever puts the old value back. So a short timeout meant for one connection test becomes the process-wide policy from the first time anyone presses the test button.

This matters because the program probably opens other connections besides this test, for example with the settings once they are saved. A connection that would need more than 3 seconds to log in, such as an Oracle RAC description that walks several addresses or a slow network link, then fails for a reason that has nothing to do with its own code. The failure also depends on whether someone clicked the test button earlier in the same session, so it is hard to trace back to this class.

The fix is to remember the current value from DriverManager.getLoginTimeout() before changing it. Then I set the 3-second limit, open the connection, and restore the remembered value in a finally block. The finally is the important part. When the host is unreachable, getConnection throws SQLException after the timeout expires, and that is exactly when the present code leaves the 3-second value behind. With finally, the value is restored on success, on SQLException, and on any runtime exception from a driver. The exception itself still propagates out of initConnection and out of the constructor unchanged, because I do not catch it.

One alternative is to drop the global setting and pass a timeout through a Properties object using each vendor's own property name. I am not doing that. The names and units differ between drivers, some in seconds and some in milliseconds, and I am not sure of them for all six kinds, Tibero in particular. A wrong guess would silently remove the timeout for that database, or make it a thousand times too short. Saving and restoring the DriverManager value keeps the behaviour the code already relies on and only removes the leak.

Another option is to call setLoginTimeout(0) after connecting. That would be wrong if some other part of the program had deliberately set its own value first. Restoring the value read just before is the only way to leave the global state as this class found it.

I also move the literal 3 into a private static final constant next to the other fields, so the value has a name and the comment can refer to it. The constant is private, so nothing outside the class depends on it, and the public surface stays the same. That is the result field, the package-visible conn, and the constructor with its ten parameters and two checked exceptions. Callers create the handler from text fields and the RAC combo and then show m_db.result in a text area. That keeps working exactly as before. The success case still sets result to "연결 성공", and the null check with "연결 실패" stays where it is, right after the try block.

The comment above the timeout code has to change, since its claim that other connections are affected will no longer hold. I rewrite it to say the value is static and in seconds, applies only during this attempt, and is then put back. I also add a sentence to the constructor's Javadoc. It already tells callers that failures propagate, and they should also know that the global timeout is restored either way.

Take the untouched default first. DriverManager.getLoginTimeout() returns 0, meaning no limit. Today, after one test against a MySQL host (dbType 2), the JVM is left with 3, and every later getConnection gives up after 3 seconds. With the new code the attempt still runs with 3, and afterwards getLoginTimeout() returns 0 again. In a second case some other component has set 30. Today a failed test against an unreachable Oracle host throws SQLException and leaves 3 behind. With the new code the same SQLException reaches the caller, but the finally block has already put back 30.

There is a limit to what this fixes. During the attempt itself the value is still global, so another thread opening a connection at that exact moment would briefly see 3 seconds. Two handlers running at once could also interleave their save and restore. I accept this, because the handler is created from a user action in the configuration UI and such overlap is unlikely there. Fully closing that window would need coordination with code outside this class. An unknown dbType also still leaves uri empty, so getConnection fails with its usual "no suitable driver" error. That behaviour stays as it is, but the timeout is now restored in that case too.

A test can check the restore without a real database. Call DriverManager.setLoginTimeout(17), then build a DBHandler with a dbType outside 1 to 6. getConnection("") throws SQLException at once, and the test should expect that exception and then assert that getLoginTimeout() is 17 again. A second test against a reachable database, where one is available, should show that the connection succeeds, result reads "연결 성공", and the timeout is again whatever it was before construction.

@@ -28,9 +28,12 @@
 
   private String sqlSelectReadyCount = "";
 
+  private static final int LOGIN_TIMEOUT_SECONDS = 3;
+
   /**
    * Any driver-loading or connection failure is thrown straight out of the constructor, so no
-   * object exists without an attempted connection.
+   * object exists without an attempted connection. The DriverManager login timeout is put back to
+   * its earlier value whether the connection succeeds or fails.
    */
   public DBHandler(String host, String host_rac, String loadBalanceFlag, int port, String dbname, String user, String password, String dataTable, int dbType, String oracle_rac_flag) throws ClassNotFoundException, SQLException
   {
@@ -89,11 +92,17 @@
       uri = "jdbc:mariadb://" + this.host + ":" + this.port + "/" + this.dbname;
       break;
     }
-    // The login timeout is static on DriverManager and counted in seconds, so it also affects
-    // every other connection the JVM opens after this point.
-    DriverManager.setLoginTimeout(3);
+    // The login timeout is static on DriverManager and counted in seconds. It is set to
+    // LOGIN_TIMEOUT_SECONDS only for this attempt and restored afterwards, so connections opened
+    // elsewhere in the JVM keep whatever timeout they had before.
+    int previousLoginTimeout = DriverManager.getLoginTimeout();
+    DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
 
-    this.conn = DriverManager.getConnection(uri, this.user, this.password);
+    try {
+      this.conn = DriverManager.getConnection(uri, this.user, this.password);
+    } finally {
+      DriverManager.setLoginTimeout(previousLoginTimeout);
+    }
 
     if (this.conn == null)
       this.result = "연결 실패";
